The three text dialogs on the personal data screen (nick, user name, signature) take any input. Pressing OK always sends a profile request, even when the text is unchanged. The nick and user name can be saved as empty or whitespace-only. There is also no length limit, so over-long values are only rejected, if at all, after a round trip. Each dialog should keep OK available only when pressing it would really change something valid. It should cap the input at a sensible length per field, and keep the nick and user name on a single line.

Today `edit` builds a bare `EditText`, prefills it with the shown value and puts it in an `AlertDialog`. The OK button always calls `save(field, input.getText().toString().trim())`. Nothing looks at the text before it is sent. `save` sends a `setMyProfile` request with that one field and, on success, runs `loadData`, which queries the server again. So every OK press costs a profile write, and a reload when it succeeds, whatever the user did in the dialog.

Two cases stand out. First, opening the nick dialog over "Alice" and pressing OK untouched still sends `first_name` = "Alice" and reloads everything, for no visible change. Second, clearing the user name, or typing only spaces, sends `username` = "" after the trim. The nick and user name identify the account to other people, so an empty value there is never what the user means. At best the server rejects it and the user sees an error toast. The signature is different: an empty bio is a legitimate way to remove it, so that field must stay clearable.

Length is the third gap. The field has no limit, so a pasted paragraph goes straight to the server. I want per-field caps of 64 characters for the nick, 32 for the user name and 70 for the signature, kept as named constants at the top of the class. I believe these match what the profile accepts, but that still has to be checked against the server's rules. An `InputFilter.LengthFilter` stops typing and pasting at the cap inside the field itself, which is friendlier than rejecting the value after a request.

The cleanest way to stop pointless or invalid saves, without adding any new strings or toasts, is to drive the OK button's enabled state. After `show()`, `AlertDialog.getButton(BUTTON_POSITIVE)` gives the button. A `TextWatcher` on the input re-evaluates it after every change. I also evaluate it once right after showing the dialog, so OK starts disabled because the text is still unchanged. I put the rule in a small static `canSave(text, current, required)`: trim the text, refuse it if it equals the trimmed current value, and refuse it if the field is required and the result is empty. Comparing trimmed against trimmed mirrors what `save` is given, so adding a trailing space to "Alice" does not count as a change.

One alternative the code suggests is to check inside the positive-button lambda and simply not call `save`. That would close the dialog silently, and the user could not tell whether anything was saved. Another is to check inside `save` itself. That would also affect the avatar and country paths, which have nothing to do with text input. Keeping the logic in `edit` confines it to the three dialogs that need it.

`edit` gains two parameters, `maxLength` and `required`. The three commands pass the nick limit with required true, the user name limit with required true, and the signature limit with required false. `edit` is private and only these commands call it, so changing its signature affects nothing outside the class. The data binding reads the command fields and the observable fields, which keep their names and types. The nick command's comment about prefilling with the display name but saving into first_name stays true.

Single-line mode follows from the same distinction. A nick or user name with a line break makes no sense, so those inputs call `setSingleLine(true)`. The bio may reasonably span lines, so I key this on the field being "bio" rather than overloading `required`. I also move the cursor to the end of the prefilled text, so the user can append or delete without tapping first.

There are edge cases. `userSignature` can still be null if the bio query has not answered, or answered with null. I normalise `value` to "" before using it, both for the prefill and for the comparison. In that state an empty bio dialog starts with OK disabled, and typing anything other than spaces enables it. If an existing value is longer than the new cap, the length filter also applies to `setText`, so the prefill is cut at the cap. The truncated text then differs from `current`, so OK is enabled and pressing it saves the shortened value. I accept that: it is visible in the field before the user confirms. A value that is only whitespace around an unchanged core, such as "  Alice  ", is treated as unchanged, consistent with the trim in the save call.

Walking the examples through the new lines: the nick dialog over "Alice", pressed untouched, has OK disabled, so no request is sent. Typing "Alice B" enables OK, and pressing it sends `first_name` = "Alice B" exactly as before. Clearing the user name to "   " trims to "" with required true, so OK stays disabled. Clearing the bio from "hello" to "" trims to "", which differs from "hello" and is not required, so OK is enabled and `bio` = "" is sent, which removes the bio as today.

A test should pin down `canSave`. Unchanged text, including whitespace-only differences, gives false. Empty or blank text gives false when required and true when not, provided the current value is not blank. Any real change within the cap gives true. On a device test, the dialog should open with OK disabled and refuse input past 64, 32 and 70 characters for the three fields. Only the nick and user name inputs should be single-line.

@@ -13,6 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,11 @@
 
 /** The signed-in user's profile; every edit is saved through the chat core. */
 public class PersonalDataViewModel extends BaseViewModel {
+    // Longest value each text dialog accepts; typing or pasting stops at the limit.
+    private static final int MAX_NICK_LENGTH = 64;
+    private static final int MAX_USER_NAME_LENGTH = 32;
+    private static final int MAX_SIGNATURE_LENGTH = 70;
+
     public ObservableField<String> userNameSub = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> userSignature = new ObservableField<>();
@@ -139,16 +148,45 @@
         save("photo", file.getAbsolutePath());
     }
 
-    private void edit(int title, String value, String field) {
+    private void edit(int title, String value, String field, int maxLength, boolean required) {
         // A dialog needs an activity context, so the top activity is used rather than the
         // application.
         Activity activity = ActivityUtils.getTopActivity();
         EditText input = new EditText(activity);
-        input.setText(value);
-        new AlertDialog.Builder(activity).setTitle(title).setView(input)
+        // The signature may span lines; the nick and user name stay on one.
+        input.setSingleLine(!"bio".equals(field));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = value == null ? "" : value;
+        input.setText(current);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(input)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_ok, (d, w) -> save(field, input.getText().toString().trim()))
                 .show();
+        // OK is only enabled when saving would change something valid.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(canSave(input.getText().toString(), current, required));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(canSave(s.toString(), current, required));
+            }
+        });
+    }
+
+    /** False when the trimmed text equals the current value, or is empty for a required field. */
+    private static boolean canSave(String text, String current, boolean required) {
+        String trimmed = text.trim();
+        if (trimmed.equals(current.trim())) return false;
+        return !(required && trimmed.isEmpty());
     }
 
     public BindingCommand headerOnClickCommand = new BindingCommand<>(() -> uc.pickPhoto.call());
@@ -156,9 +194,15 @@
     /**
      * The nick dialog is prefilled with the shown display name but saves into first_name.
      */
-    public BindingCommand nickOnClickCommand = new BindingCommand<>(() -> edit(R.string.me_nick, userName.get(), "first_name"));
-    public BindingCommand nameOnClickCommand = new BindingCommand<>(() -> edit(R.string.me_user_name, userNameSub.get(), "username"));
-    public BindingCommand signatureOnClickCommand = new BindingCommand<>(() -> edit(R.string.me_signature, userSignature.get(), "bio"));
+    public BindingCommand nickOnClickCommand = new BindingCommand<>(() -> edit(R.string.me_nick, userName.get(), "first_name",
+            MAX_NICK_LENGTH, true));
+    public BindingCommand nameOnClickCommand = new BindingCommand<>(() -> edit(R.string.me_user_name, userNameSub.get(), "username",
+            MAX_USER_NAME_LENGTH, true));
+    /**
+     * The signature may be cleared, which removes the bio.
+     */
+    public BindingCommand signatureOnClickCommand = new BindingCommand<>(() -> edit(R.string.me_signature, userSignature.get(), "bio",
+            MAX_SIGNATURE_LENGTH, false));
     /**
      * Opens QrCodeFragment inside the container activity.
      */
